The performance screen does not remember which of its three tabs is showing. After the screen is rotated or otherwise recreated, it always jumps back to the daily view, even when the user was looking at weekly or monthly figures. Nothing on the tab bar shows which tab is active. Tapping the tab that is already open rebuilds its view from scratch and throws away whatever the user was doing in it. The screen should mark the active tab and keep it across recreation. Tapping the active tab should leave its content alone.

Today onCreate inflates the layout, finds the three tab layouts, and then always builds a new DailyPerformanceFragment and commits a replace into R.id.frameLayout. Each tab's click listener calls switchFragment with a newly constructed fragment of its kind. Nothing records which tab is current, and nothing changes the look of the three LinearLayouts when one is tapped.

The recreation bug comes from the unconditional replace. On a configuration change the framework's fragment manager restores the fragment that was in the container during super.onCreate. The code then replaces that restored fragment with a fresh daily one. For example, the user taps weekly and rotates the device. Under the present lines the container ends up holding a DailyPerformanceFragment. Under the new lines savedInstanceState is non-null, so no replace happens. The restored WeeklyPerformanceFragment stays, and the weekly tab is highlighted again from the saved index.

I want a single place that knows the current tab, so I plan a private selectTab(int) method with three private int constants for daily, weekly and monthly. It returns early when the requested tab is already the selected one. That fixes the reload-on-retap problem: tapping daily while daily is showing does nothing, where today it builds a new DailyPerformanceFragment and replaces the old one. Otherwise it picks the fragment class, records the tab in a selectedTab field, and hands the fragment to the existing switchFragment. It then refreshes the tab highlight. The daily listener's comment says each tap builds a fresh instance, which stops being true, so that comment has to change along with the call.

I keep switchFragment exactly as it is: public, static, same parameters, same replace without a back stack. Other code could call it, and its documentation about Back leaving the activity stays accurate. Folding the tab bookkeeping into switchFragment itself would be wrong, because it receives only a Fragment. It would have to guess the tab with instanceof checks, and it would become non-static state handling behind a static entry point. One alternative is to skip recreation checks and call setRetainInstance on the fragments. That would touch three classes I am not changing here, and it still would not stop onCreate from replacing the restored fragment.

For persistence I override onSaveInstanceState, call super first, and store selectedTab under a private key. In onCreate, a null savedInstanceState means a fresh start, so I call selectTab(TAB_DAILY). Because selectedTab starts at -1, that call is never swallowed by the early return, and it performs the same replace the old code did. With a saved state I read the index back, defaulting to the daily constant if the key is missing, and only repaint the highlight. The fragment itself is already back in place. BaseActivity probably declares onSaveInstanceState no more visibly than Activity does, so protected should be a valid override. That still has to be checked against the base class.

The highlight goes through one small helper. It sets View.setSelected on each tab so any state-list background in the layout can react. It also sets alpha to 1 for the active tab and to a fixed 0.5 for the others, so the difference shows even if activity_performance has no selected-state drawable. Both calls are plain View methods on the LinearLayouts the class already holds. The three public layout fields keep their names and types.

Some edge cases need care. An unknown tab index passed to selectTab falls into the default branch, which normalises it to daily, so a stray index there cannot leave the screen blank. The early return compares before that normalisation, which is harmless because only the three constants are ever passed in. Clicks cannot arrive after onSaveInstanceState has run, so the commit inside switchFragment does not hit the state-loss exception any more often than before. The launch path from the home screen, a plain startActivity with the class, still produces a fresh start that shows daily with the daily tab highlighted, as it does now minus the highlight. FLAG_SECURE, onClickHome and the layout inflation are untouched.

A test should pin down several things. On a fresh launch the container holds a DailyPerformanceFragment and only the daily tab is selected. After tapping weekly and recreating the activity, the container holds a WeeklyPerformanceFragment and the weekly tab is selected, not daily. Tapping the already active tab leaves the same fragment instance in the container. After tapping monthly, the daily and weekly tabs report isSelected false and alpha 0.5, and the monthly tab reports true and 1.

The change stays inside this activity: the fields, the first-fill block in onCreate, the three listener bodies, and the new methods placed before onClickHome. No fragment class or layout resource needs to change for it to work. A designer may later want a selected-state background in the layout to replace the alpha dimming.

@@ -26,6 +26,14 @@
     public LinearLayout dailyLayout, weeklyLayout, monthlyLayout;
     public FrameLayout contentFrame;
 
+    private static final String STATE_SELECTED_TAB = "performance_selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    private int selectedTab = -1;
+
     /**
      * Uses replace, so whatever fragment sits in R.id.frameLayout is removed before the new one is
      * added; no back-stack entry is added, so Back leaves the activity instead of returning to the
@@ -48,36 +56,82 @@
         dailyLayout = findViewById(R.id.daily);
         weeklyLayout = findViewById(R.id.weekly);
         monthlyLayout = findViewById(R.id.monthly);
-        // Daily is the default view; the same replace as switchFragment fills the empty container
-        // before any tab is tapped.
-        DailyPerformanceFragment dailyFragment = new DailyPerformanceFragment();
-        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, dailyFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // Daily is the default view on a fresh start; it fills the empty container before any
+            // tab is tapped.
+            selectTab(TAB_DAILY);
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only the
+            // tab state is brought back; replacing it here would snap the screen back to daily.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
+            updateTabHighlight();
+        }
 
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh fragment instance, so tapping the tab already shown
-                // reloads it rather than reusing the current one.
-                switchFragment(Performance.this, new DailyPerformanceFragment());
+                // Tapping the tab already shown keeps the current fragment instead of reloading it.
+                selectTab(TAB_DAILY);
             }
         });
 
         weeklyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(Performance.this, new WeeklyPerformanceFragment());
+                selectTab(TAB_WEEKLY);
             }
         });
 
         monthlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(Performance.this, new MonthlyPerformanceFragment());
+                selectTab(TAB_MONTHLY);
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab and marks that tab as selected. Does nothing when the tab
+     * is already showing, so its fragment keeps its state instead of being rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_WEEKLY:
+                fragment = new WeeklyPerformanceFragment();
+                break;
+            case TAB_MONTHLY:
+                fragment = new MonthlyPerformanceFragment();
+                break;
+            default:
+                tab = TAB_DAILY;
+                fragment = new DailyPerformanceFragment();
+                break;
+        }
+        selectedTab = tab;
+        switchFragment(this, fragment);
+        updateTabHighlight();
+    }
+
+    private void updateTabHighlight() {
+        highlightTab(dailyLayout, selectedTab == TAB_DAILY);
+        highlightTab(weeklyLayout, selectedTab == TAB_WEEKLY);
+        highlightTab(monthlyLayout, selectedTab == TAB_MONTHLY);
+    }
+
+    private static void highlightTab(LinearLayout tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
     /**
      * Closes this screen and returns to the activity that launched it.
      */
